Requests sent through this screen's Post helper are awkward to manage. Every subclass that wants a loading indicator has to show the progress dialog itself and remember to close it in both the success and the failure path. When two posts overlap, the first reply closes the dialog while the second is still pending. Separately, cancelling requests does not stop a post that is still in its one-second delay, so it goes out anyway. Post should be able to keep the dialog up until its reply arrives, and cancelling should stop delayed posts as well.

Today Post wraps every request in a CountDownTimer of 1000 ms with a 1000 ms interval. Only when onFinish fires does it call asyncHttpClient.post. A parsed reply goes to Getsuccess with the caller's `what`, and a failure goes through ShowToast and then GetFail. The progress dialog is a separate matter. ShowDialong sets a title, makes the dialog non-cancellable and shows it, and DismissDialong hides it if it is showing. Its own comment says every ShowDialong needs a matching DismissDialong. Post knows nothing about that pairing, so each subclass that wants a spinner has to do the bookkeeping itself, in Getsuccess and GetFail separately.

That bookkeeping breaks in a case the base class makes easy to hit. Subclasses post with request codes such as 101, and a screen can have more than one request going out. Say two posts overlap and the subclass calls ShowDialong before each one and DismissDialong in its reply handling. The first reply hides the dialog while the second request is still pending, and the user sees a screen that looks idle but is not. The dialog is non-cancellable by design, so nothing else recovers from a missed dismiss either.

The second gap is in cancelRequests and cancelAllRequests. Both only call into the AsyncHttpClient. A post that is still in its delay has not reached the client yet, so the client has nothing to cancel. When the timer's onFinish fires, the request is sent as if nothing had happened. Take cancelRequests(true) called half a second after Post: today the request still goes out at the one-second mark and Getsuccess or GetFail still runs. For a delayed post, the cancel methods quietly do nothing.

My plan is to make Post own both concerns. The existing three-argument Post stays exactly as it is for callers: it delegates to a new four-argument overload with a null loading text. When the text is not null, the overload counts the request as loading and shows the dialog with that text. It counts the request down again when a reply arrives, whether success or failure, and dismisses the dialog once the count reaches zero. The dismissal happens before Getsuccess or GetFail runs, so a subclass that shows another dialog or a toast from its handler is not fighting the spinner.

I prefer a count to simply calling ShowDialong and DismissDialong around each request. Those calls have no memory, so they reproduce exactly the overlap problem described above. With a count, two overlapping posts with loading text take it from 0 to 1 to 2. The first reply brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. If the texts differ, the dialog shows the latest one, because startLoading calls ShowDialong every time, and that just retitles an already visible dialog.

For cancellation, Post records its timer in a list when it starts it. The timer removes itself in onFinish, just before it hands the request to the client. Both cancel methods first stop and clear every recorded timer, so delayed posts are never sent. They then reset the loading state, because no reply will come for those posts. Finally they do what they did before on the client. Requests already handed to the client are cancelled by the client, as today.

The reset needs some care. Depending on the library's behaviour, a cancelled in-flight request may still deliver onFailure later. Even if it does not, a reply to an old request can land after new posts have started. If finishLoading only decremented the count, such a late reply would eat a count that belongs to a newer post and close its dialog too early. So I keep a generation number. Each reset raises it, each Post captures it at call time, and finishLoading ignores replies whose generation no longer matches. finishLoading also refuses to go below zero. Capturing the generation and raising it both happen synchronously on the main thread, so there is no window between them.

I also close a dialog left up by unanswered posts in onDestroy, by calling the same reset before super.onDestroy. Without it, a screen finished while a counted post is in flight would leave a non-cancellable dialog attached to a dead window. I deliberately do not stop pending timers or cancel requests in onDestroy. A subclass may post something and finish right away, and today that request still reaches the server. Dropping it silently would change behaviour nobody asked to change. Other subclasses override onDestroy and call super, so they pick this up without changes.

What stays the same matters here. The three-argument Post still waits one second, still sends with mContext, still shows "网络错误,请重试" on failure and still routes parse or handler exceptions to GetFail with the log line. ShowDialong and DismissDialong keep their signatures and behaviour, so subclasses that manage the dialog by hand keep working. Get is untouched. It sends immediately and is not tracked, which is correct because it never waits on a timer and never goes through Getsuccess.

One interaction deserves a comment rather than code. If a subclass calls DismissDialong by hand while counted posts are pending, the dialog hides early. The count stays where it is, and the next counted post will show it again. I mention this in the ShowDialong comment instead of trying to detect manual calls, which the base class cannot reliably do.

A few smaller things fall out of this. The class comment at the top describes Post and the cancel behaviour, so it has to mention the loading dialog and the stopping of delayed posts. The cancelRequests comment has to say that delayed posts and the managed dialog are handled too. java.util.ArrayList and List need importing for the timer list. The helpers stay private. startLoading, finishLoading, resetLoading and stopPendingPosts are internal bookkeeping, and making them public would invite subclasses to unbalance the count.

Edge cases worth thinking through. An empty string as loading text is not null, so it still shows the dialog with an empty title, which is what the caller asked for. A Post with null text never touches the count, even when it overlaps counted posts. Calling cancelRequests when nothing is pending raises the generation and does nothing visible, because the dialog is only dismissed if the count was above zero. A timer's onFinish always removes its own entry before sending, so a later cancel cannot call cancel() on a timer that has already fired.

A test should pin down several things. Two overlapping counted posts keep the dialog visible until the second reply. A failure counts down just like a success. cancelRequests within the first second means the client's post is never called and the dialog is closed. A reply that arrives after a cancel does not close a dialog shown by a newer post. onDestroy leaves no counted dialog showing. Finally, a three-argument Post must behave exactly as it does today, including the toast text and the GetFail call on a parse error.

@@ -2,8 +2,11 @@
  * Base screen with a toolbar. It wraps each layout with a toolbar built by ToolBarHelper, locks
  * portrait, registers itself with ActivityUtil, and sets up a progress dialog. Its Post helper
  * waits one second through a CountDownTimer, then sends the request. A parsed JSON reply goes to
- * Getsuccess together with the caller's request code, and any failure goes to GetFail. Subclasses
- * override Getsuccess, GetFail and onClick, and register this screen as their click listener.
+ * Getsuccess together with the caller's request code, and any failure goes to GetFail. Post can
+ * also keep the progress dialog up with a given text until the reply arrives; overlapping posts
+ * share the dialog, which closes when the last of them is answered. Cancelling requests also stops
+ * posts still waiting out their delay, so they are never sent. Subclasses override Getsuccess,
+ * GetFail and onClick, and register this screen as their click listener.
  */
 package com.evdevia.zhinengguangai.activity;
 
@@ -22,6 +25,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.alibaba.fastjson.JSON;
@@ -86,6 +92,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Closes a dialog left up by unanswered posts, so it does not outlive the screen's window.
+        // Pending posts are not stopped here; they are still sent as before.
+        resetLoading();
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         ActivityUtil.finishActivity(this);
@@ -98,6 +107,19 @@
 
     //我们封装的网络请求工具
     AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
+    /**
+     * Timers of Post calls that are still waiting out their delay and have not sent anything yet.
+     */
+    private final List<CountDownTimer> pendingPosts = new ArrayList<CountDownTimer>();
+    /**
+     * Number of posts started with a loading text whose reply has not come yet.
+     */
+    private int loadingCount = 0;
+    /**
+     * Raised each time the loading state is reset, so replies to posts started before the reset
+     * do not touch the dialog kept up for later posts.
+     */
+    private int loadingGeneration = 0;
     /**
      * http post请求数据，延迟一秒后发出
      *
@@ -107,6 +129,24 @@
      *            传入的参数
      */
     public void Post(final String url, final RequestParams params, final int what) {
+        Post(url, params, what, null);
+    }
+
+    /**
+     * Same as the Post above, and in addition keeps the progress dialog up from this call until
+     * the reply arrives, or until the requests are cancelled. Overlapping posts share the dialog:
+     * it shows the text of the latest one and closes only when the last of them is answered. The
+     * dialog is closed before Getsuccess or GetFail runs.
+     *
+     * @param loadingText
+     *            text for the progress dialog; null shows no dialog
+     */
+    public void Post(final String url, final RequestParams params, final int what, final String loadingText) {
+        final boolean showLoading = loadingText != null;
+        final int generation = loadingGeneration;
+        if (showLoading) {
+            startLoading(loadingText);
+        }
         // Counts down 1000 ms with one tick interval, so onFinish sends the request after about a
         // second; onTick does nothing.
         CountDownTimer timer = new CountDownTimer(1000,1000) {
@@ -116,15 +156,23 @@
 
             @Override
             public void onFinish() {
+                // Sent now, so from here on only the client can cancel it.
+                pendingPosts.remove(this);
                 asyncHttpClient.post(mContext, url, params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode , org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+                        if (showLoading) {
+                            finishLoading(generation);
+                        }
                         ShowToast("网络错误,请重试");
                         GetFail();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
+                        if (showLoading) {
+                            finishLoading(generation);
+                        }
                         // Parse errors and exceptions thrown inside a subclass's Getsuccess both
                         // end up in GetFail, with their cause in the log.
                         try {
@@ -141,6 +189,7 @@
                 });
             }
         };
+        pendingPosts.add(timer);
         timer .start();
     }
     /**
@@ -153,13 +202,18 @@
 
     /**
      * Cancels only the requests tied to this screen's context; cancelAllRequests below cancels
-     * every request on the client.
+     * every request on the client. Both also stop posts still waiting out their delay, so those
+     * are never sent, and close a progress dialog kept up by Post, since no reply will come.
      */
     public void cancelRequests(boolean flag){
+        stopPendingPosts();
+        resetLoading();
         asyncHttpClient.cancelRequests(mContext,flag);
     }
-    /*取消全部请求*/
+    /*取消全部请求，包括仍在延迟中的Post*/
     public void cancelAllRequests(boolean flag) {
+        stopPendingPosts();
+        resetLoading();
         asyncHttpClient.cancelAllRequests(flag);
     }
 
@@ -189,7 +243,9 @@
 
     private  SweetAlertDialog pDialog ;
     /**
-     * Cannot be cancelled by the user, so every call needs a matching DismissDialong.
+     * Cannot be cancelled by the user, so every call needs a matching DismissDialong. Post with a
+     * loading text uses the same dialog and closes it itself; calling DismissDialong while such
+     * posts are pending hides it early, and the next of them shows it again.
      */
     public void ShowDialong(String str){
         pDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.blue_btn_bg_color));
@@ -203,6 +259,49 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Counts one more post as loading and shows the dialog; a later text replaces the shown one.
+     */
+    private void startLoading(String text) {
+        loadingCount++;
+        ShowDialong(text);
+    }
+
+    /**
+     * Called when a post started with a loading text is answered. Replies from before the last
+     * reset are ignored, and the dialog closes when no counted post is left.
+     */
+    private void finishLoading(int generation) {
+        if (generation != loadingGeneration || loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            DismissDialong();
+        }
+    }
+
+    /**
+     * Forgets every post still counted as loading and closes the dialog they kept up.
+     */
+    private void resetLoading() {
+        loadingGeneration++;
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            DismissDialong();
+        }
+    }
+
+    /**
+     * Stops posts still waiting out their delay, so they are never sent.
+     */
+    private void stopPendingPosts() {
+        for (CountDownTimer timer : pendingPosts) {
+            timer.cancel();
+        }
+        pendingPosts.clear();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
